A cached shade video can be stored but not read back cleanly. Its values are reachable only through the proxy's internal accessor methods, and a managed copy keeps its plain fields null. Code that loads cached videos needs ordinary getters that return the stored values on both managed and unmanaged objects.

The class holds five strings, and it writes them only through the realmSet$ methods and reads them only through the realmGet$ methods. Those methods belong to the proxy interface. They exist so that a Realm proxy subclass can redirect them to the stored row. They are not a reading API for the rest of the program. There is no other way to get a value out, so any code that loads CachedShadeVideo rows, as the repository test does with where(CachedShadeVideo.class).findAll(), either calls the $-named methods or has nothing at all.

The trap is that the Java fields themselves carry nothing for a managed object. The no-argument constructor only injects the object context, so for a row loaded from Realm the fields shadeId, video and the others stay null. The proxy's realmGet$ overrides read from the stored data instead. Any accessor that reads those fields directly would therefore return null for every managed object. The only correct way to read is to go through realmGet$.

I add plain getters named after the ShadeVideo getters that fromShadeVideo already calls: getShadeId, getHairProfileType, getLightType, getVideo and getWellaBrand. Each one simply returns the matching realmGet$ call. This matches the symmetry the full constructor already keeps by writing through realmSet$ rather than assigning fields. Reading the fields directly in the getters is the obvious shortcut, and it is exactly what breaks on managed objects, so I avoid it. Methods are not persisted, so the schema and the stored data stay as they are. Nothing else changes: the constructors, fromShadeVideo and the existing realmGet$/realmSet$ overrides keep their behaviour. I also extend the header comment so that it mentions the getters.

Take an unmanaged copy built from a ShadeVideo whose video is "a.mp4". Today the caller can only call realmGet$video(). With the getters, getVideo() returns "a.mp4". For a managed row loaded from Realm, a getter that read the video field would return null, while getVideo() delegates to the proxy's realmGet$video and returns the stored value. A test should save three videos through RealmUtils.saveObjects, query them back, and assert that getShadeId and getVideo on the results equal the source values.

@@ -3,7 +3,9 @@
  * type, light type, video and brand. fromShadeVideo copies those values from a ShadeVideo into the
  * full constructor, which writes each one through its realmSet$ accessor. All field access goes
  * through the realmGet$/realmSet$ pairs of the proxy interface, so a Realm proxy subclass can
- * route them to stored data. No field carries @PrimaryKey.
+ * route them to stored data. The public getters read each value through its realmGet$ accessor,
+ * never the field, so they return stored values on managed objects too. No field carries
+ * @PrimaryKey.
  */
 package com.alvania.koleston.data.model.realm;
 
@@ -62,6 +64,27 @@
         realmSet$wellaBrand(wellaBrand);
     }
 
+    // The getters read through realmGet$ because a managed proxy leaves the plain fields null.
+    public String getShadeId() {
+        return realmGet$shadeId();
+    }
+
+    public String getHairProfileType() {
+        return realmGet$hairProfileType();
+    }
+
+    public String getLightType() {
+        return realmGet$lightType();
+    }
+
+    public String getVideo() {
+        return realmGet$video();
+    }
+
+    public String getWellaBrand() {
+        return realmGet$wellaBrand();
+    }
+
     @Override
     public void realmSet$video(String video) {
         this.video = video;
